The account analytics helpers that report a yes/no result spell out their fixed labels inline. Bind, register and password-reset results each write the success label twice in one long line, and the agree/disagree pair is written in two helpers. A wording change that misses one copy would silently send mismatched values. What happens when the second value is empty is also explained in some helpers and not in others. Each label and each reporting rule should be stated once. Existing calls must keep compiling and must report exactly the same events and values as today.

I start with what the result helpers do today. bindResult, registerResult and passwordForgotResult all take a boolean and a failReason, and all build the same chain: a new AioAccountPoint for the event, a ternary for param1, a second ternary for param2, then report(). The three lines differ only in the event constant and in the two Chinese labels. The shape is identical, but nothing in the code says so except a comment in registerResult that points to bindResult.

The weak point is the success label. In bindResult the text "同步完成" stands in both ternaries, because on success param2 repeats param1. The same holds for "注册成功" and "修改成功". These values are plain strings, so neither the compiler nor a caller would notice if one copy were reworded and the other were not. The event would then go out with two different success texts. Nothing is wrong with the values today, but the code makes that slip easy and hides it.

The consent labels have a milder form of the same problem. bindAgree and registerBindAgree both turn a boolean into "同意" or "不同意", each with its own ternary. They report different events but mean the same answer, so they should draw on one definition.

There is also a rule that is documented unevenly. The comments on loginResult, bindResult and passwordForgotResult explain that an empty second value leads to a report with only the first parameter. bindGetResult makes the same two-parameter call and says nothing about it. That fallback happens outside the lines I am changing, probably in the base class, so I rely on the existing comments for it and do not reimplement it. I want the explanation to sit on the one method that makes the two-parameter call.

The header comment needs care too. It says that for result events param1 carries success or failure and param2 carries the failure reason or the repeated success label. That fits the three boolean helpers, but loginResult and bindGetResult forward whatever two strings the caller gives, and loginResult's own comment says param2 holds the login method. As I am moving the rule anyway, I word the header so that it separates the two groups.

My plan is a private enum, Outcome, with one constant per boolean result event. Each constant holds its AiolosEvent, its success label and its failure label, and a small report method decides what goes into the two parameters. Below it sits reportPair, a private static method that creates the point, sets both parameters and reports. reportConsent does the equivalent for the single agree/disagree parameter. The public helpers become one-line calls.

I consider a simpler option, a private method taking the event, two labels, the boolean and the reason. It would remove the duplicated ternaries, but each call would pass three strings in a row, two of them labels that can be swapped without any complaint from the compiler. The enum keeps an event and its labels together as one named thing, and the call site only supplies what varies. String constants alone would be weaker still, since they would leave the three copies of the success/failure logic in place.

I also consider changing the public signatures so that callers pass an enum instead of a boolean or a free string. That would reach into other code for no gain here. GoogleBindPopup calls bindResult(false, "接口数据为空") and RegisterPopup calls registerResult(false, errText), and both must go on working as they are. So every public name, parameter list and return type stays, and the new pieces are private.

For reportPair I choose the neutral parameter name detail. loginResult and bindGetResult call their second argument method, yet GoogleBindPopup passes "获取订阅订单失败" and "谷歌连接失败" to bindGetResult, which reads more like a status and a reason. The shared code should not claim to know what the second text means. I leave the public parameter names alone, since renaming them is a separate question.

A concrete failure case: registerResult(false, "timeout") today evaluates its first ternary to "注册失败" and its second to "timeout", and reports ACCOUNT_REGISTER_RESULT with those two values. Under the new code it calls Outcome.REGISTER.report(false, "timeout"), which takes the else branch and hands failLabel, again "注册失败", and "timeout" to reportPair. The same point is built with the same calls in the same order.

A success case: bindResult(true, null) today gives "同步完成" for both parameters, and the null is never looked at. In the new code the success branch passes successLabel twice and ignores failReason in the same way. If a caller hands over a reason together with true, it is dropped now and will be dropped afterwards. For bindResult(false, null), both versions pass "同步失败" to addParam1 and null to addParam2, so whatever the base class does with the null is untouched.

The enum brings in one technical point. Its constants refer to AiolosEvent values, so they are resolved when Outcome is first used and not on each call. The event constants are static members that the helpers already read directly, so this should make no difference to what is sent. Outcome must not hold a ready-made point, though: each call has to create a fresh AioAccountPoint, because the parameters are set on the instance. That is why the constants keep the event and reportPair does the construction.

Access works out without widening anything. The constructor is protected, and reportPair and reportConsent live in the class itself, so they can call it. The nested enum reaches reportPair as a private static member of its enclosing class. Outside code gains no new way to record these events, which matches the intent of keeping the constructor protected.

A test should pin down the values rather than the structure. For each of the three boolean results I would check the event and both parameters for true with a reason, true with null, false with a reason, and false with null or an empty string. For the two consent helpers I would check both answers against their own event, since a swapped event constant is the likeliest mistake in a rewrite like this. For loginResult and bindGetResult it is enough to confirm that both strings arrive unchanged and in order. How to capture a point before it is sent depends on the base class, which still has to be checked.

@@ -2,8 +2,11 @@
  * Each static helper creates a new point for one account event (login, registration, binding,
  * password reset, frozen account or logout), sets zero to two parameters and reports it at once.
  * None of them uses onlyOnce, so every call records an event. Boolean outcomes become fixed
- * Chinese labels before reporting. For result events, param1 carries success or failure and param2
- * carries the failure reason or repeats the success label.
+ * Chinese labels before reporting: the success and failure labels stand in Outcome, the agree and
+ * disagree labels in reportConsent. For the events in Outcome, param1 carries success or failure
+ * and param2 carries the failure reason or repeats the success label. The login result and the
+ * bind info result take both texts from the caller. All of these result events go through
+ * reportPair.
  */
 package com.jalnoren.analytics.point.account;
 
@@ -15,6 +18,41 @@
  */
 public class AioAccountPoint extends AiolosPoint {
     /**
+     * 结果类事件及其成功、失败文案
+     * Each constant ties one result event to the only two labels it reports, so a label is
+     * written once and cannot differ between param1 and param2.
+     */
+    private enum Outcome {
+        BIND(AiolosEvent.ACCOUNT_BIND_RESULT, "同步完成", "同步失败"),
+        REGISTER(AiolosEvent.ACCOUNT_REGISTER_RESULT, "注册成功", "注册失败"),
+        PASSWORD_FORGOT(AiolosEvent.ACCOUNT_PASSWORD_FORGOT_RESULT, "修改成功", "修改失败");
+
+        private final AiolosEvent event;
+        private final String successLabel;
+        private final String failLabel;
+
+        Outcome(AiolosEvent event, String successLabel, String failLabel) {
+            this.event = event;
+            this.successLabel = successLabel;
+            this.failLabel = failLabel;
+        }
+
+        /**
+         * 上报结果
+         * On success both params get the success label and failReason is ignored, so param2 is
+         * never empty in that case. On failure param1 is the failure label and param2 the reason:
+         * REGISTER.report(false, "timeout") sends the failure label and "timeout".
+         */
+        void report(boolean isSuccess, String failReason) {
+            if (isSuccess) {
+                reportPair(event, successLabel, successLabel);
+            } else {
+                reportPair(event, failLabel, failReason);
+            }
+        }
+    }
+
+    /**
      * Protected, so code outside this package and its subclasses can record these events only
      * through the static helpers.
      */
@@ -47,34 +85,28 @@
      * 记录登录结果
      */
     public static void loginResult(String result, String method) {
-        // param2 holds the login method; if the method is null or empty, the report falls back to
-        // the one-parameter form and the method is not sent.
-        new AioAccountPoint(AiolosEvent.ACCOUNT_LOGIN_RESULT).addParam1(result).addParam2(method).report();
+        // param2 holds the login method.
+        reportPair(AiolosEvent.ACCOUNT_LOGIN_RESULT, result, method);
     }
 
     /**
      * 记录绑定信息获取结果
      */
     public static void bindGetResult(String status, String method) {
-        new AioAccountPoint(AiolosEvent.ACCOUNT_BIND_GET_RESULT).addParam1(status).addParam2(method).report();
+        reportPair(AiolosEvent.ACCOUNT_BIND_GET_RESULT, status, method);
     }
 
     /**
      * 记录绑定点击情况
      */
     public static void bindAgree(boolean isAgree) {
-        // true maps to the agree label and false to the disagree label, which is sent as the only
-        // parameter.
-        new AioAccountPoint(AiolosEvent.ACCOUNT_BIND_AGREE).addParam1(isAgree?"同意":"不同意").report();
+        reportConsent(AiolosEvent.ACCOUNT_BIND_AGREE, isAgree);
     }
     /**
      * 记录绑定结果
      */
     public static void bindResult(boolean isSuccess, String failReason) {
-        // On success both params get the same completion label, so param2 is never empty in that
-        // case. On failure, a null or empty failReason sends only the failure label as a single
-        // parameter.
-        new AioAccountPoint(AiolosEvent.ACCOUNT_BIND_RESULT).addParam1(isSuccess?"同步完成":"同步失败").addParam2(isSuccess?"同步完成":failReason).report();
+        Outcome.BIND.report(isSuccess, failReason);
     }
     /**
      * 记录注册弹窗展示
@@ -98,16 +130,14 @@
      * 记录注册绑定点击
      */
     public static void registerBindAgree(boolean isAgree) {
-        new AioAccountPoint(AiolosEvent.ACCOUNT_REGISTER_BIND_CLICK).addParam1(isAgree?"同意":"不同意").report();
+        reportConsent(AiolosEvent.ACCOUNT_REGISTER_BIND_CLICK, isAgree);
 
     }
     /**
      * 记录注册结果
      */
     public static void registerResult(boolean isSuccess,String failReason) {
-        // Same shape as bindResult: registerResult(false, "timeout") sends the failure label as
-        // param1 and "timeout" as param2.
-        new AioAccountPoint(AiolosEvent.ACCOUNT_REGISTER_RESULT).addParam1(isSuccess?"注册成功":"注册失败").addParam2(isSuccess?"注册成功":failReason).report();
+        Outcome.REGISTER.report(isSuccess, failReason);
 
     }
 
@@ -149,9 +179,7 @@
      * 忘记密码弹窗结果展示
      */
     public static void passwordForgotResult(boolean isSuccess,String failReason) {
-        // Success repeats the modified label in param2. On failure the reason is sent as param2,
-        // or only param1 is sent if the reason is empty.
-        new AioAccountPoint(AiolosEvent.ACCOUNT_PASSWORD_FORGOT_RESULT).addParam1(isSuccess?"修改成功":"修改失败").addParam2(isSuccess?"修改成功":failReason).report();
+        Outcome.PASSWORD_FORGOT.report(isSuccess, failReason);
     }
     /**
      * 忘记密码弹窗显示
@@ -166,4 +194,24 @@
     public static void logoutSuccess() {
         new AioAccountPoint(AiolosEvent.ACCOUNT_LOGOUT_SUCCESS).report();
     }
+
+    /**
+     * 上报同意或不同意
+     * true maps to the agree label and false to the disagree label, which is sent as the only
+     * parameter.
+     */
+    private static void reportConsent(AiolosEvent event, boolean isAgree) {
+        new AioAccountPoint(event).addParam1(isAgree ? "同意" : "不同意").report();
+    }
+
+    /**
+     * 上报带两个参数的结果事件
+     * param1 holds the result and param2 the detail that goes with it, such as a login method or
+     * a failure reason. If the detail is null or empty, the report falls back to the
+     * one-parameter form and the detail is not sent.
+     */
+    private static void reportPair(AiolosEvent event, String result, String detail) {
+        // A new point per call, because the parameters are set on the instance.
+        new AioAccountPoint(event).addParam1(result).addParam2(detail).report();
+    }
 }
